The composable that ViewModelActionLambda calls is chosen by a bare variant number. Only the file's header comment and the order of the branches in invoke explain what 0 to 3 mean, so a wrong or forgotten number silently ends up at DotMatrixPercentage. Both constructors also repeat the same assignments, which have to be kept in step by hand. Make the choice of target readable and checkable in the code itself, and keep construction in one place. Callers must notice nothing: both constructors, the variant numbers and the fallback for any other value stay as they are.

The class holds a set of captured arguments and a number called variant, and invoke uses that number to decide which of five composables receives the arguments. The when in invoke compares variant with 0, 1, 2 and 3 and sends everything else to DotMatrixPercentage. Nothing in the branch labels says what a number stands for. A reader has to look at the call on the right-hand side or go back to the header comment, which repeats the same table in prose.

That arrangement has two weak points. The header comment and the when can drift apart, because nothing ties them together. The else branch also does double duty: it is the normal route to DotMatrixPercentage and at the same time the catch-all for numbers nobody planned for. If someone introduces a sixth target and forgets its branch in invoke, the code still compiles and draws the dot matrix instead.

The constructors have a related problem. The header says that they take the same values with enabled and delayMillis swapped, and that they fill the same fields. Today that is true only because both bodies spell out the same seven assignments. Any change to how a field is filled, including the one I want to make to variant, has to be made twice and kept identical.

I want the numbers to be translated into a named value once, at construction, and everything after that to work with the name. A private enum nested in the class, TargetComposable, gets one entry per composable. Its fromVariant function is the only place that knows the numbers. The class then stores target instead of variant, and invoke branches on the enum entries. With no else branch in invoke, Kotlin 1.7 and later refuse to compile it when an entry is left out, and some earlier versions at least warn, so a new entry cannot quietly take the dot matrix route on a current compiler.

Named integer constants would be a smaller step, but they would leave the else branch in invoke and so keep the silent fallthrough. Storing a function reference to the chosen composable would remove the second when altogether. However, it ties the class to a function type with seven parameters, and I would have to check that each target can be referenced that way. The direct calls already work, so I keep them with the same arguments in the same order. Changing the constructor parameter from Int to the enum is out, because it would break whoever passes a number today.

Inside fromVariant I use a plain when rather than giving each entry a number and searching through values(). An object like this is probably created again whenever its composable recomposes, and values() allocates a new array on each call. The when avoids that, and it also lets the fallback be written as an else, without a made-up number for DOT_MATRIX_PERCENTAGE.

For the constructors, the one that takes enabled before delayMillis now delegates to the other and passes the values in the order the other expects. Because one of the two swapped values is a Long and the other a Boolean, the compiler picks the right overload, and a mix-up in the delegating call could not compile as a call to the intended constructor. The field target can be a val, since it is set once in the constructor that does the work. Both signatures remain, including the Int named variant.

Two inputs show that the results match. With variant 2, the present code stores 2 and invoke matches the branch 2, so ChargingRingAnimation is called. Under the new code fromVariant(2) gives CHARGING_RING_ANIMATION, and invoke calls ChargingRingAnimation with the same seven arguments. With variant 7, the present code matches none of 0 to 3 and falls into else, which calls DotMatrixPercentage. Under the new code fromVariant(7) gives DOT_MATRIX_PERCENTAGE, which leads to the same call. Negative numbers and 4 take that route as well, before and after.

The header comment has to change too, because it says that variant picks the target at each invoke and lists the numbers. It should say that the translation happens at construction and that one constructor hands over to the other, and leave the table to fromVariant. A test should pin the mapping for 0, 1, 2 and 3, and the fallback for 4 and for a negative number. It should run each case through both constructors, with distinct values for enabled and delayMillis, so that the delegation is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of five composables and calls the chosen one when invoked with a
  * Composer. The two constructors take the same values with enabled and delayMillis in swapped
- * order and fill the same fields, so either gives the same result. variant picks the target at
- * each invoke: 0 is BatteryStatusCard, 1 is ShowGradientBackground, 2 is ChargingRingAnimation, 3
- * is BatteryGraphCanvas, and any other value is DotMatrixPercentage.
+ * order, and one delegates to the other, so either gives the same result. The variant number is
+ * translated to a TargetComposable once, at construction; TargetComposable.fromVariant holds the
+ * meaning of each number.
  */
 package app.battery.ui3
 
@@ -19,7 +19,7 @@
     private var delayMillis: Long
     private var flags: Int
     private var extraFlags: Int
-    private var variant: Int
+    private val target: TargetComposable
 
     constructor(
         permissionState: p_2,
@@ -30,7 +30,7 @@
         extraFlags: Int,
         variant: Int,
     ) {
-        this.variant = variant
+        this.target = TargetComposable.fromVariant(variant)
         this.permissionState = permissionState
         this.viewModel = viewModel
         this.delayMillis = delayMillis
@@ -47,15 +47,7 @@
         flags: Int,
         extraFlags: Int,
         variant: Int,
-    ) {
-        this.variant = variant
-        this.permissionState = permissionState
-        this.viewModel = viewModel
-        this.enabled = enabled
-        this.delayMillis = delayMillis
-        this.flags = flags
-        this.extraFlags = extraFlags
-    }
+    ) : this(permissionState, viewModel, delayMillis, enabled, flags, extraFlags, variant)
 
     override fun invoke(composer: Composer, int: Int) {
         // The low bit is set on the captured flags before updateChangedFlags, and the caller's Int
@@ -64,19 +56,43 @@
         // All five targets take their arguments in the same order: flags, extraFlags, delayMillis,
         // view model, composer, permissionState, enabled. A signature change in any one of them
         // must be matched here.
-        when (variant) {
-            0 -> BatteryStatusCard(
+        when (target) {
+            TargetComposable.BATTERY_STATUS_CARD -> BatteryStatusCard(
                 updatedFlags, extraFlags, delayMillis, viewModel, composer, permissionState,
                 enabled,
             )
-            1 -> {
+            TargetComposable.SHOW_GRADIENT_BACKGROUND -> {
                 ShowGradientBackground(
                     updatedFlags, extraFlags, delayMillis, viewModel, composer, permissionState, enabled,
                 )
             }
-            2 -> ChargingRingAnimation(updatedFlags, extraFlags, delayMillis, viewModel, composer, permissionState, enabled)
-            3 -> BatteryGraphCanvas(updatedFlags, extraFlags, delayMillis, viewModel, composer, permissionState, enabled)
-            else -> DotMatrixPercentage(updatedFlags, extraFlags, delayMillis, viewModel, composer, permissionState, enabled)
+            TargetComposable.CHARGING_RING_ANIMATION ->
+                ChargingRingAnimation(updatedFlags, extraFlags, delayMillis, viewModel, composer, permissionState, enabled)
+            TargetComposable.BATTERY_GRAPH_CANVAS ->
+                BatteryGraphCanvas(updatedFlags, extraFlags, delayMillis, viewModel, composer, permissionState, enabled)
+            TargetComposable.DOT_MATRIX_PERCENTAGE ->
+                DotMatrixPercentage(updatedFlags, extraFlags, delayMillis, viewModel, composer, permissionState, enabled)
+        }
+    }
+
+    // The composables that invoke can call. There is no else branch in invoke, so a new entry here
+    // needs its own branch there.
+    private enum class TargetComposable {
+        BATTERY_STATUS_CARD,
+        SHOW_GRADIENT_BACKGROUND,
+        CHARGING_RING_ANIMATION,
+        BATTERY_GRAPH_CANVAS,
+        DOT_MATRIX_PERCENTAGE;
+
+        companion object {
+            // Callers pass these numbers, so they must not be reassigned.
+            fun fromVariant(variant: Int): TargetComposable = when (variant) {
+                0 -> BATTERY_STATUS_CARD
+                1 -> SHOW_GRADIENT_BACKGROUND
+                2 -> CHARGING_RING_ANIMATION
+                3 -> BATTERY_GRAPH_CANVAS
+                else -> DOT_MATRIX_PERCENTAGE
+            }
         }
     }
 }
